The results tests cover a Level 2 pass, a Level 1 fail and the final level, but none of them check that a pass unlocks only the next level and leaves later levels locked. None checks that the "Good job" message works at 100%, and none checks that failing a middle level keeps the level after it locked. Cases for a perfect Level 1 and a failed Level 2 would fill these gaps.

The finish helper marks a level as started with addStats and records answers with addResult. Attempt 1 counts as right and attempt 2 as wrong. It then stores the accuracy and builds ResultsActivity for that level. The existing cases are a Level 2 pass at exactly 80%, a Level 1 fail at 75%, and a perfect Level 3 that completes the quiz. The retry test finishes Level 1 with all four right, but it only uses that result to reach the buttons. Nothing asserts what a perfect score on a level before the last shows or which levels it unlocks.

That leaves two gaps in the pass/fail rule. First, a pass that unlocks a level is only checked at the 80% edge, and only by looking at the level directly after. A bug that unlocks every later level, or that formats 100% differently, would go unnoticed. Second, the only failing case is on Level 1. Nothing shows that the 80% bar holds on Level 2 and keeps Level 3 locked.

I add two focused cases rather than adding more assertions to the retry test. That test is about buttons and clears Level 1's data part way through, so mixing verdict checks into it would blur what it pins down.

The perfect case runs finish("Level 1", 1, 4, 4). Questions 1 to 4 all get attempt 1, so accuracy is 4 of 4, or 100%. Following the message format the Level 2 case already asserts, textView2 should read "Good job! \nYou have completed Level 1 with 100% accuracy. ". Level 2 becomes "Y" and Level 3 stays "N". The fail test's comment says the second label stays empty when nothing is unlocked, so I also assert that level_text2 is not empty after an unlock. I check its length rather than exact text, because the exact wording is not pinned anywhere in these tests.

The Level 2 failure reuses the layout noted in the 80% test: questions 5 to 8 and 13. I first record question 13 with attempt 2, then call finish("Level 2", 5, 8, 3). Questions 5 to 7 are right and question 8 is wrong, so the score is 3 of 5, or 60%. The 80% case with question 13 right gives 4 of 5, so together the two cases bracket the bar on the same level. Following the fail format, textView2 should read "Hard luck! Your accuracy is 60%", and Level 3 must still report "N". This probably relies on Level 3 starting locked in a fresh database. The Level 1 fail case already relies on the same thing for Level 2, so that assumption is consistent with the rest of the file. No helper or existing test changes, and both new cases use only calls the file already makes.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void perfectScoreUnlocksOnlyTheNextLevel() {
+		// 4 of 4 right on Level 1 is 100%.
+		ResultsActivity results = finish("Level 1", 1, 4, 4);
+		assertEquals("Good job! \nYou have completed Level 1 with 100% accuracy. ",
+				text(results, R.id.textView2));
+		// Something was unlocked, so the second label is filled in.
+		assertTrue(text(results, R.id.level_text2).length() > 0);
+		assertEquals("Y", db.getLevel_UnLock_Status("Level 2"));
+		// Only the level directly after is unlocked.
+		assertEquals("N", db.getLevel_UnLock_Status("Level 3"));
+	}
+
+	@Test
 	public void lastLevelCompletesTheQuiz() {
 		ResultsActivity results = finish("Level 3", 9, 12, 4);
 		assertTrue(text(results, R.id.textView2).startsWith("You have successfully completed the quiz!"));
@@ -75,6 +88,15 @@
 		// With nothing unlocked, the second label stays empty.
 		assertEquals("", text(results, R.id.level_text2));
 		assertEquals("N", db.getLevel_UnLock_Status("Level 2"));
+	}
+
+	@Test
+	public void failingLevelTwoKeepsLevelThreeLocked() {
+		// Question 13 wrong plus questions 5 to 7 right and 8 wrong makes 3 of 5, which is 60%.
+		db.addResult(new Item("13", "x", "x", null, 2));
+		ResultsActivity results = finish("Level 2", 5, 8, 3);
+		assertEquals("Hard luck! Your accuracy is 60%", text(results, R.id.textView2));
+		assertEquals("N", db.getLevel_UnLock_Status("Level 3"));
 	}
 
 	@Test
